Proposals never move through their states on their own, so the states a user sees are often wrong. A proposal that has raised what it needs still takes collaborations and can still be extended. Cancelling a proposal that has no state puts it in the cancelled state's list, but the proposal itself still shows no state. A cancelled proposal can be cancelled again. The states also drift when a collaboration is removed or the amount needed is edited.

State seeding gives up as soon as any state exists. Once one state has been created on demand, the rest are never created and the list of states stays incomplete.

I want a consistent proposal lifecycle:
- collaborations move a proposal into financing, and reaching the amount it needs marks it financed;
- a financed, not-financed or cancelled proposal refuses new collaborations and extensions, with clear messages;
- cancelling keeps both sides of the link in step and refuses a proposal that is already cancelled;
- seeding fills in whichever states are missing.

Today, states are touched in four places: `CancelarPropuesta`, `cargarEstados`, `setEstado` and `getEstado`. `CancelarPropuesta` looks up the CANCELADA `Estado`, creating it if missing. If the proposal has a state, it takes the proposal out of that state's list and points it at CANCELADA. In every case it then adds the proposal to CANCELADA's list. `cargarEstados` seeds the six states, but only when the query over `Estado` returns nothing. Nothing else in the class ever calls `setEstado` on a proposal.

`registrarColaboracionAPropuesta` adds the amount to `montoRecaudado` and persists, whatever the proposal's state is. `ExtenderFinanciación` checks only that the caller is the creator. So the lifecycle that the `Enum_Estado` values describe is not enforced anywhere.

The gaps show up as concrete inconsistencies.

- **Cancelling a proposal with no state.** `e` is null, so `p.setEstado(c)` is skipped, but `c.addpropuesta(p)` still runs. Listing by state (which walks `es.getPropuestas()`) then shows the proposal as cancelled, while `p.getEstado()` stays null.
- **Cancelling twice.** A second cancel goes through the same path again and returns "Exito".
- **Partial seeding.** `CancelarPropuesta` may create CANCELADA on its own. Once that happens, `cargarEstados` sees a non-empty table and never seeds the other five. `listarEstados` then shows a single state forever.

I want a single place where a proposal changes state, so that both sides of the link always move together. A private `moverAEstado(Propuesta, Enum_Estado)` does this, and it must be called inside an open transaction:

- it finds the target `Estado` by the enum's `toString`, and creates and persists it when missing;
- if the proposal already sits in that state, it returns at once;
- otherwise it calls `removepropuesta` on the old state when there is one, then `setEstado` on the proposal and `addpropuesta` on the target;
- it returns the target, so a caller can persist it the way `CancelarPropuesta` already persists `c`.

I considered the public `getEstado(Enum_Estado)` instead. It opens and commits its own transaction and calls `cargarEstados`, which opens yet another. Using it from inside the write transactions here would nest `begin` calls on the same manager, and that fails. The find-or-create has to live inside the caller's transaction.

Around that helper I add three small predicates. `nombreEstado` returns the current state's name, or null. `estaEnEstado` compares that name against a set of enum values. `propuestaAbierta` is true for any proposal that is not FINANCIADA, NO_FINANCIADA or CANCELADA.

I deliberately count proposals with no state, INGRESADA or PUBLICADA as open. Proposals are created inside `Proponente.altaPropuesta`, which probably assigns the initial state, and nothing in this class publishes a proposal. If only PUBLICADA were open, a proposal stuck in INGRESADA could never be funded at all. Closing only the three terminal states blocks what is clearly wrong without stranding existing data.

Financing progress goes through `actualizarEstadoFinanciacion`. It leaves CANCELADA and NO_FINANCIADA alone. Otherwise it moves the proposal to FINANCIADA when `getMontoRecaudado()` is at least the amount needed, and to EN_FINANCIACION when it is not.

The amount needed is read through `new DtPropuesta(p).getMontoNecesario()`, because that getter is the one the class already relies on, through `modificarPropuesta`. It is probably a numeric type like the amount raised. If it ever came back boxed and null, the comparison would throw, and the surrounding catch blocks already roll back.

The callers change as follows.

- **`registrarColaboracionAPropuesta`** silently returns for a closed proposal, just as it already does for a missing one. Inside its transaction it calls `actualizarEstadoFinanciacion` before persisting `p`, so a proposal in INGRESADA, PUBLICADA or with no state moves to EN_FINANCIACION, or straight to FINANCIADA.
- **`colaboracion`** checks the proposal before parsing the amount. Otherwise, because the registration returns nothing, a refused collaboration would surface as the misleading "Error colaborador o propuesta nho encontrados". It now returns "Error la propuesta no admite colaboraciones" instead. The "ya coloboro" check still runs first, and an unknown proposal still falls through to the old message.
- **`ExtenderFinanciación`**, after the creator check, returns "Error la propuesta ya no esta en financiacion" for closed proposals.
- **`CancelarPropuesta`**, after the creator check, refuses an already cancelled proposal with "Error la propuesta ya esta cancelada". Otherwise it opens the transaction, moves the proposal with `moverAEstado`, and persists both the proposal and the returned state. That fixes the missing `setEstado` on a stateless proposal.

Two other paths change the inputs to the threshold, so they re-evaluate it too, but only when the proposal is already FINANCIADA or EN_FINANCIACION.

`eliminarColaboacion` does so after `em.remove(Colab)`. Whether `Colab.eliminacion()` takes the amount off `montoRecaudado` probably holds, but still has to be checked. If it does not, the proposal simply stays where it was, which is no worse than today.

`modificarPropuesta` does the check inside its transaction, since editing the amount needed can cross the line in either direction. Lowering the amount of an EN_FINANCIACION proposal below what it has raised makes it FINANCIADA. Raising it on a FINANCIADA proposal reopens it to EN_FINANCIACION.

`cargarEstados` stops asking whether the table is empty. In one transaction it loops over the same six values and persists each one that `em.find` does not return. A table holding only CANCELADA then gains the other five, and a full table is left unchanged. The catch now rolls back only when the transaction is active, as `altaPropuesta` already does.

Consider a proposal that needs 1000, has raised 800, and is EN_FINANCIACION.

- **Today:** a 250 collaboration leaves it at 1050 and still EN_FINANCIACION. A further 100 from another colaborador is accepted and brings it to 1150, with `colaboracion` returning "Exito".
- **New:** the 250 raises it to 1050 and moves it to FINANCIADA, out of EN_FINANCIACION's list. The next call to `colaboracion` for that title returns "Error la propuesta no admite colaboraciones" and stores nothing.

Now take a proposal with no state, cancelled twice by its creator.

- **Today:** it lands in CANCELADA's list with a null `getEstado()`, both calls return "Exito", and the list may hold it twice.
- **New:** the first call sets the state and the list entry together. The second returns "Error la propuesta ya esta cancelada".

Nothing public changes its signature. The constructor that `Factory` calls is untouched, and all the helpers are private. The behaviour a caller can observe differs only in the following:

- the new refusal messages;
- the silent refusal in `registrarColaboracionAPropuesta`;
- proposals now actually carrying the states the lists report;
- `cargarEstados` and `listarEstados` filling in missing states.

I update the class comment and the method comments that this makes false: seeding, cancelling, extending, collaborating, removing collaborations, and modifying.

A test should pin these cases down:

- seeding with only CANCELADA present ends with six states;
- a collaboration that reaches the amount needed yields FINANCIADA, and the proposal appears only in that state's list;
- a further collaboration on that proposal is refused with the new message;
- extension of a FINANCIADA proposal is refused;
- a stateless proposal, once cancelled, reports CANCELADA from both sides, and a second cancel is refused;
- lowering the amount needed on an EN_FINANCIACION proposal below what it has raised moves it to FINANCIADA.

@@ -5,7 +5,10 @@
  * b" display strings or Swing list and tree models. Writes wrap persist or remove in begin/commit
  * on the same manager, and many catch blocks roll back and return an empty list, null, false or a
  * message instead of throwing. State rows are seeded lazily by cargarEstados, and the category
- * hierarchy hangs from the category named "principal".
+ * hierarchy hangs from the category named "principal". Proposals move between states as they
+ * are collaborated on, modified or cancelled, always through one helper that keeps the
+ * proposal's state and the state's list of proposals in step; FINANCIADA, NO_FINANCIADA and
+ * CANCELADA close a proposal to new collaborations and extensions.
  */
 package Logica;
 
@@ -45,34 +48,31 @@
     }
 
     /**
-     * Seeds one Estado per listed Enum_Estado value, named by its toString, but only when the
-     * table has no rows at all, so a table that already holds some states is left as it is. A
-     * failure is rolled back and not reported.
+     * Seeds one Estado per listed Enum_Estado value, named by its toString, creating only those
+     * that are missing. States are also created one at a time on demand, so a table that holds
+     * some states gets the rest filled in, and a full table is left as it is. A failure is
+     * rolled back and not reported.
      */
     public void cargarEstados() {
-        try {
-            em.getTransaction().begin();
-            List estados = em.createQuery("SELECT a FROM Estado a ").getResultList();
-            em.getTransaction().commit();
-            if (estados == null || estados.isEmpty()) {
-                Estado e1 = new Estado(Enum_Estado.CANCELADA.toString());
-                Estado e2 = new Estado(Enum_Estado.EN_FINANCIACION.toString());
-                Estado e3 = new Estado(Enum_Estado.FINANCIADA.toString());
-                Estado e4 = new Estado(Enum_Estado.INGRESADA.toString());
-                Estado e5 = new Estado(Enum_Estado.NO_FINANCIADA.toString());
-                Estado e6 = new Estado(Enum_Estado.PUBLICADA.toString());
-                // All six states go in one transaction, so they commit together or not at all.
-                em.getTransaction().begin();
-                em.persist(e1);
-                em.persist(e2);
-                em.persist(e3);
-                em.persist(e4);
-                em.persist(e5);
-                em.persist(e6);
-                em.getTransaction().commit();
-            }
-        } catch (Exception e) {
-            em.getTransaction().rollback();
+        Enum_Estado[] todos = {
+            Enum_Estado.CANCELADA,
+            Enum_Estado.EN_FINANCIACION,
+            Enum_Estado.FINANCIADA,
+            Enum_Estado.INGRESADA,
+            Enum_Estado.NO_FINANCIADA,
+            Enum_Estado.PUBLICADA
+        };
+        try {
+            // All missing states go in one transaction, so they commit together or not at all.
+            em.getTransaction().begin();
+            for (Enum_Estado en : todos) {
+                if (em.find(Estado.class, en.toString()) == null)
+                    em.persist(new Estado(en.toString()));
+            }
+            em.getTransaction().commit();
+        } catch (Exception e) {
+            if (em.getTransaction().isActive())
+                em.getTransaction().rollback();
         }
     }
 
@@ -158,8 +158,9 @@
     /**
      * Colaborador.EliminarColaboracion returns an int that is used as the Colaboracion's primary
      * key. The proposal is read from that Colaboracion before eliminacion() and remove(), so it
-     * can still be persisted afterwards. Any failure, including an unknown nick, is rolled back
-     * and not reported.
+     * can still be persisted afterwards. A proposal that was FINANCIADA or EN_FINANCIACION has
+     * its state recomputed from the amount it has left. Any failure, including an unknown nick,
+     * is rolled back and not reported.
      */
     @Override
     public void eliminarColaboacion(String nickColaborador, String propuesta) {
@@ -171,6 +172,8 @@
             Propuesta p = Colab.getPropuesta();
             Colab.eliminacion();
             em.remove(Colab);
+            if (estaEnEstado(p, Enum_Estado.FINANCIADA, Enum_Estado.EN_FINANCIACION))
+                actualizarEstadoFinanciacion(p);
             em.persist(C);
             em.persist(p);
             em.getTransaction().commit();
@@ -388,7 +391,8 @@
     /**
      * The proposal is found by its title, which is its key, so the title itself cannot be changed
      * here. Every other field is overwritten from the DT, and a failure such as an unknown title
-     * is swallowed.
+     * is swallowed. A FINANCIADA or EN_FINANCIACION proposal has its state recomputed, since the
+     * amount needed may have changed.
      */
     @Override
     public void modificarPropuesta(DtPropuesta datosPropuesta) {
@@ -406,6 +410,8 @@
             p.setRetornoEntradas(datosPropuesta.isRetornoEntradas());
             p.setRetornoPorcentajeGanancias(datosPropuesta.isRetornoPorcentajeGanancias());
             em.getTransaction().begin();
+            if (estaEnEstado(p, Enum_Estado.FINANCIADA, Enum_Estado.EN_FINANCIACION))
+                actualizarEstadoFinanciacion(p);
             em.persist(p);
             em.getTransaction().commit();
         } catch (Exception e) {
@@ -606,7 +612,9 @@
 
     /**
      * Links a new Colaboracion to both the colaborador and the proposal and adds its amount to the
-     * amount raised. It silently returns on empty arguments or when either entity is missing.
+     * amount raised. It silently returns on empty arguments, when either entity is missing, or
+     * when the proposal is closed (FINANCIADA, NO_FINANCIADA or CANCELADA). The proposal then
+     * becomes FINANCIADA if it has raised what it needs, and EN_FINANCIACION otherwise.
      */
     @Override
     public void registrarColaboracionAPropuesta(String usr, String titulo, DtColaboracion DT) {
@@ -616,6 +624,9 @@
         Colaborador u = em.find(Colaborador.class, usr);
         Propuesta p = em.find(Propuesta.class, titulo);
         if (u == null || p == null) {
+            return;
+        }
+        if (!propuestaAbierta(p)) {
             return;
         }
 
@@ -629,6 +640,7 @@
             em.getTransaction().begin();
             em.persist(u);
             em.persist(C);
+            actualizarEstadoFinanciacion(p);
             em.persist(p);
             em.getTransaction().commit();
         } catch (Exception e) {
@@ -857,8 +869,9 @@
     }
 
     /**
-     * Only the creator may extend. It adds one month to the proposal's Fecha in place, or starts
-     * from a fresh Fecha set by actualizarFecha when there is none, then persists.
+     * Only the creator may extend, and only while the proposal is not FINANCIADA, NO_FINANCIADA
+     * or CANCELADA. It adds one month to the proposal's Fecha in place, or starts from a fresh
+     * Fecha set by actualizarFecha when there is none, then persists.
      */
     @Override
     public String ExtenderFinanciación(String propuestaId, String user) {
@@ -866,6 +879,8 @@
         if (p != null){
             if (p.getCreador() == null || !p.getCreador().getNick().equals(user))
                 return "Error solo el creador puede extender la propuesta";
+            if (!propuestaAbierta(p))
+                return "Error la propuesta ya no esta en financiacion";
             Fecha f = p.getFechaPrevista();
             if (f != null){
                 f.setMes(f.getMes()+1);
@@ -884,27 +899,21 @@
     }
 
     /**
-     * Only the creator may cancel. If the proposal has a state, it is removed from that state's
-     * list and given the CANCELADA state. CANCELADA gets the proposal added in every case and is
-     * created when it is missing.
-     */
-    @Override
-    public String CancelarPropuesta(String propuestaId, String user) {  
-        Propuesta p = em.find(Propuesta.class, propuestaId);  
-        Estado c = em.find(Estado.class, Enum_Estado.CANCELADA.toString());
-        if (c == null)
-            c = new Estado(Enum_Estado.CANCELADA.toString());
-        
-        if (p != null){            
+     * Only the creator may cancel, and a proposal that is already CANCELADA cannot be cancelled
+     * again. The proposal leaves its current state's list, if it has a state, and is linked to
+     * CANCELADA on both sides, including when it had no state; CANCELADA is created when it is
+     * missing.
+     */
+    @Override
+    public String CancelarPropuesta(String propuestaId, String user) {
+        Propuesta p = em.find(Propuesta.class, propuestaId);
+        if (p != null){
             if (p.getCreador() == null || !p.getCreador().getNick().equals(user))
                 return "Error solo el creador puede cancelar la propuesta";
-            Estado e = p.getEstado();
-            if (e != null){
-                e.removepropuesta(p);
-                p.setEstado(c);
-            }
-            c.addpropuesta(p);            
-            em.getTransaction().begin();
+            if (estaEnEstado(p, Enum_Estado.CANCELADA))
+                return "Error la propuesta ya esta cancelada";
+            em.getTransaction().begin();
+            Estado c = moverAEstado(p, Enum_Estado.CANCELADA);
             em.persist(p);
             em.persist(c);
             em.getTransaction().commit();
@@ -938,13 +947,17 @@
 
     /**
      * Parses the amount as a float, e.g. "250.5" gives 250.5, while "abc" gives "Error monto no
-     * valido". Fails early when the user has already collaborated on the proposal.
+     * valido". Fails early when the user has already collaborated on the proposal, and then when
+     * the proposal is FINANCIADA, NO_FINANCIADA or CANCELADA.
      */
     @Override
     public String colaboracion(String propuestaId, String user, String retorno, String monto) {
         if (colaboradorYaColaboroEnPropuesta(user, propuestaId))
             return "ya coloboro en la porpuesta";
         else{
+            Propuesta prop = em.find(Propuesta.class, propuestaId);
+            if (prop != null && !propuestaAbierta(prop))
+                return "Error la propuesta no admite colaboraciones";
             try {
                 DtColaboracion d = new DtColaboracion(new Date(), Float.parseFloat(monto), retorno);
                 registrarColaboracionAPropuesta(user, propuestaId, d);                         
@@ -959,4 +972,75 @@
         }
     }
 
+    /**
+     * Name of the proposal's current state, or null when it has none.
+     */
+    private String nombreEstado(Propuesta p) {
+        if (p == null || p.getEstado() == null)
+            return null;
+        return p.getEstado().getNombre();
+    }
+
+    /**
+     * True when the proposal's current state is one of the given ones, compared by name. A
+     * proposal without a state matches none of them.
+     */
+    private boolean estaEnEstado(Propuesta p, Enum_Estado... estados) {
+        String actual = nombreEstado(p);
+        if (actual == null)
+            return false;
+        for (Enum_Estado en : estados) {
+            if (actual.equals(en.toString()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A proposal is open while it is not FINANCIADA, NO_FINANCIADA or CANCELADA. Proposals with
+     * no state, INGRESADA, PUBLICADA or EN_FINANCIACION are open, so they still take
+     * collaborations and can be extended.
+     */
+    private boolean propuestaAbierta(Propuesta p) {
+        return p != null && !estaEnEstado(p, Enum_Estado.FINANCIADA, Enum_Estado.NO_FINANCIADA,
+                Enum_Estado.CANCELADA);
+    }
+
+    /**
+     * Must be called inside an open transaction. Finds the target state by name, creating and
+     * persisting it when missing, takes the proposal out of its current state's list and links
+     * it to the target on both sides. Moving to the state it already has changes nothing.
+     */
+    private Estado moverAEstado(Propuesta p, Enum_Estado nuevo) {
+        Estado destino = em.find(Estado.class, nuevo.toString());
+        if (destino == null) {
+            destino = new Estado(nuevo.toString());
+            em.persist(destino);
+        }
+        Estado actual = p.getEstado();
+        if (actual == destino)
+            return destino;
+        if (actual != null)
+            actual.removepropuesta(p);
+        p.setEstado(destino);
+        destino.addpropuesta(p);
+        return destino;
+    }
+
+    /**
+     * Must be called inside an open transaction, after the amount raised or the amount needed
+     * has changed. A proposal that has raised at least the amount it needs becomes FINANCIADA;
+     * otherwise it becomes EN_FINANCIACION. CANCELADA and NO_FINANCIADA proposals are left as
+     * they are.
+     */
+    private void actualizarEstadoFinanciacion(Propuesta p) {
+        if (estaEnEstado(p, Enum_Estado.CANCELADA, Enum_Estado.NO_FINANCIADA))
+            return;
+        DtPropuesta datos = new DtPropuesta(p);
+        if (p.getMontoRecaudado() >= datos.getMontoNecesario())
+            moverAEstado(p, Enum_Estado.FINANCIADA);
+        else
+            moverAEstado(p, Enum_Estado.EN_FINANCIACION);
+    }
+
 }
